Upload state can only be dropped one key at a time, and each removal serializes and saves the complete cache, even when the key has no entry. Clearing state for a batch of files therefore costs one full save per file. Callers should be able to drop many keys in one go with a single save and learn how many entries went away. A removal that finds nothing, single or batch, should save nothing.

Today removeCache takes one key, returns early if it is empty, and otherwise takes the lock on uploadingObject, removes the entry and passes uploadingObject.toString() to save. The cost follows the size of the whole object rather than the size of the entry being dropped. A caller with ten files to forget has to call it ten times, so the JSON is built ten times and handed to save ten times. The lock is also released between calls, so another thread can see a half-cleared batch. The result of remove is ignored, so a key with no entry still triggers a full save of unchanged content.

I want a batch removal next to the single one, called removeCaches, taking a Collection of keys. It holds the lock for the entire loop and calls save at most once, after the loop. A loop over removeCache would be shorter but would keep the repeated serialization, which is the thing worth fixing. Taking a Collection rather than an array lets callers pass a list or a set as they have it. The single form then becomes a call with Collections.singletonList(key), so there is one removal path and both forms share the rule about not saving when nothing changed.

Counting comes almost free: JSONObject.remove returns the previous value, or null if the name was not there, so a non-null result means an entry really went. That count decides whether to save and is also a useful return value. Take an object holding entries for "a", "b" and "c". Dropping "a" and "b" today means two calls and two saves, the first of them writing a state that is obsolete a moment later. With the batch form the object goes straight to holding only "c", with one save and a result of 2. Calling removeCache("x") on the same object saves all three entries again today; afterwards it saves nothing.

A few inputs need care. A null or empty collection returns 0 before the lock is taken. Empty or null keys inside the collection are skipped, which also covers removeCache with an empty key, since singletonList accepts null; that call stays a silent no-op. A key listed twice counts once, because the second remove finds nothing. Exceptions are still caught and printed as now; if one interrupts the loop, entries already removed stay gone in memory and are not saved by that call, and the count reflects them.

The signature of removeCache stays as it is, and the uploader's calls to saveToken, saveCrc, getCrc and getToken are not involved. A test should pin down that a batch mixing known, unknown, empty and duplicate keys leaves only the other entries, both in memory and in the saved string, and returns the number of known ones. It should also check that removing an absent key, through either method, leads to no write, and that removing a present key through removeCache still drops both its crc and its token.

@@ -15,6 +15,9 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 class IMFileUploadingCache {
     public static final IMFileUploadingCache sInstance = new IMFileUploadingCache();
@@ -123,18 +126,37 @@
     }
 
     public void removeCache(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
+        removeCaches(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes the whole entry, both crc and token, of every given key and persists the result once.
+     * Empty keys and keys with no entry are skipped; when nothing is removed, nothing is saved.
+     * Returns the number of entries removed.
+     */
+    public int removeCaches(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
         }
+        int removed = 0;
         synchronized (uploadingObject) {
             try {
-                // Removes the key's whole entry, both crc and token, then persists the result.
-                uploadingObject.remove(key);
-                save(uploadingObject.toString());
+                for (String key : keys) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    if (uploadingObject.remove(key) != null) {
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    save(uploadingObject.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return removed;
     }
 
     public void saveCrc(String key, String crc) {
